Loading the article list for a feed gets slower than it needs to as feeds grow. For every row the cursor returns, the repository looks up each column's position by name all over again, even though the positions cannot change while walking one result set. The `id` column is even looked up twice per row. For feeds with many articles this repeated name lookup is pure overhead on a path the episode list runs often. Column positions should be found once per query, and the articles returned, their order and the per-row error handling should stay exactly as they are.

Both lookups in the repository hand each cursor row to `readArticle`. That method finds every column by name through `c.getColumnIndex(...)` right before reading it. Counting the calls, one article costs fourteen name lookups. Thirteen distinct columns are read, and `id` is resolved twice: once for `setArticleId` and once for `setDownloadId`. `getArticlesByFeed` runs this for every row of the feed. The queries pass a null projection, so the cursor carries every column of the `articles` table. Each lookup probably has to compare the requested name against that whole set of column names. The work scales with rows times columns, although the answer is the same for every row of one cursor.

The fix follows from the cursor's own contract. Column positions are fixed for the life of a cursor, so they can be resolved once and reused for every row. I give `readArticle` a second parameter: a small private holder of the thirteen positions, filled from the cursor in its constructor. `getArticlesByFeed` builds the holder once, after `moveToFirst` succeeds and before the `do` loop, and passes the same instance for every row. For a feed with 50 rows that means 13 name lookups instead of 700. `getArticle` reads at most one row, because its query is limited to `"1"`, so it gains almost nothing. It still goes through the same holder so that only one way of reading a row exists. There it goes from 14 lookups to 13.

I considered simply caching the index of `id` in a local inside `readArticle`. That removes only the duplicate and leaves the per-row cost in place. I also considered narrowing the query's projection to the needed columns. That changes how a missing column behaves: the query itself would fail instead of a single read. That is a visible change in error handling, which I want to avoid. Resolving the positions up front keeps everything else as it is.

Error behaviour has to stay the same. Today a missing column makes `getColumnIndex` return -1, and the following `getString(-1)` or `getLong(-1)` throws inside `readArticle`. In `getArticlesByFeed` that exception is caught by the per-row `try`, reported through `ExceptionReporter`, and the row is skipped. With the holder, `getColumnIndex` still returns -1 for a missing column and does not throw. The throw still happens on the read, inside the per-row `try`, so the row is still reported and skipped. In `getArticle` the holder is built inside the existing `try`, next to the `readArticle` call. Anything unexpected there is still reported and leads to a null result.

The values stored on each `Article` do not change. The `id` position feeds both `c.getInt` for `setArticleId` and `c.getLong` for `setDownloadId`, exactly as two separate lookups of `"id"` did. `feed_id` is still read as a long and narrowed to int. The url and params handling is untouched. With url `"a/b"` and params `"x=1"` outside the lite build, the article url is `"a/b?x=1"` both before and after. With null params, it is just `"a/b"`. The rows still come back in `published DESC` order, and the `finally` blocks still close the cursor.

The holder is private, static and nested, and `readArticle` is private. Callers such as the episode list fragment, which calls `new ArticleRepository(getActivity(), true)` and then `getArticle(articleId)`, see no difference in any signature or result. The header comment at the top still describes the flow correctly, since each row is still handed to `readArticle`. The comment in `getArticlesByFeed` about skipped rows also stays accurate. I add a short comment on the holder explaining why the positions are resolved once and what a missing column still does.

The `AppConstants.isLiteBuild()` check inside `readArticle` also runs once per row. It is probably a cheap constant check, and hoisting it is a separate matter from column resolution, so I leave it alone.

A test should pin down three things. First, for a cursor with several rows, each resulting `Article` matches its row field by field, including article id and download id coming from the same `id` value. Second, a row whose read fails is still skipped while the other rows are kept. Third, `getArticle` returns null for an unknown id. Counting `getColumnIndex` calls on a fake cursor would show the lookup cost no longer depends on the row count.

@@ -20,6 +20,30 @@
 	SQLiteDatabase database;
 	private static final String articlesTable = "articles";
 	
+	// Positions of the columns readArticle needs, looked up once per cursor instead of once per
+	// row. A missing column keeps the -1 that getColumnIndex returns, so reading it still fails
+	// for that row just as a lookup by name would.
+	private static final class ArticleColumns {
+		final int url, params, title, size, id, feedId, state;
+		final int lastUpdate, description, fileName, errorText, published, feedUrl;
+		
+		ArticleColumns(Cursor c) {
+			url = c.getColumnIndex("url");
+			params = c.getColumnIndex("params");
+			title = c.getColumnIndex("title");
+			size = c.getColumnIndex("size");
+			id = c.getColumnIndex("id");
+			feedId = c.getColumnIndex("feed_id");
+			state = c.getColumnIndex("state");
+			lastUpdate = c.getColumnIndex("last_update");
+			description = c.getColumnIndex("description");
+			fileName = c.getColumnIndex("file_name");
+			errorText = c.getColumnIndex("error_text");
+			published = c.getColumnIndex("published");
+			feedUrl = c.getColumnIndex("feed_url");
+		}
+	}
+	
 	public ArticleRepository(Context context, boolean isExtended) 
 	{
 		// Only the extended mode is supported; passing false throws before any database is opened.
@@ -39,7 +63,7 @@
         Cursor c = database.query(articlesTable, null, "id = " + id, null, null, null, null, "1");
         try {
             if (c.moveToFirst()) {
-            	a = readArticle(c);
+            	a = readArticle(c, new ArticleColumns(c));
             }    
         } catch (Exception x) {
 			ExceptionReporter.handleException(x);
@@ -58,9 +82,10 @@
         Cursor c = database.query(articlesTable, null, "feed_id = " + feedId, null, null, null, "published DESC", null);
         try {
             if (c.moveToFirst()) {
+                ArticleColumns columns = new ArticleColumns(c);
                 do {
                 	try {
-                		alist.add(readArticle(c));
+                		alist.add(readArticle(c, columns));
                 	} catch (Exception x) {
             			ExceptionReporter.handleException(x);
             		}
@@ -73,9 +98,9 @@
         return alist;
 	}	
 
-	private Article readArticle(Cursor c) {
-		String url = c.getString(c.getColumnIndex("url"));
-		String params = c.getString(c.getColumnIndex("params"));
+	private Article readArticle(Cursor c, ArticleColumns col) {
+		String url = c.getString(col.url);
+		String params = c.getString(col.params);
 		
 		// Outside the lite build, stored params are appended as a query string: url "a/b" with
 		// params "x=1" becomes "a/b?x=1". A null params leaves the url unchanged.
@@ -83,18 +108,18 @@
 			url = url + "?" + params;
 		}
 
-		Article article = new Article(c.getString(c.getColumnIndex("title")), url, c.getLong(c.getColumnIndex("size")));
+		Article article = new Article(c.getString(col.title), url, c.getLong(col.size));
 		// The same id column fills both the article id, as an int, and the download id, as a long.
-		article.setArticleId(c.getInt(c.getColumnIndex("id")));
-		article.setDownloadId(c.getLong(c.getColumnIndex("id")));
-		article.setFeedId((int) c.getLong(c.getColumnIndex("feed_id")));
-		article.setState(c.getInt(c.getColumnIndex("state")));
-		article.setLastUpdate(c.getLong(c.getColumnIndex("last_update")));
-		article.setDescription(c.getString(c.getColumnIndex("description")));
-		article.setFilename(c.getString(c.getColumnIndex("file_name")));
-		article.setErrorMessage(c.getString(c.getColumnIndex("error_text")));
-		article.setPublished(c.getLong(c.getColumnIndex("published")));
-		article.setFeedUrl(c.getString(c.getColumnIndex("feed_url")));
+		article.setArticleId(c.getInt(col.id));
+		article.setDownloadId(c.getLong(col.id));
+		article.setFeedId((int) c.getLong(col.feedId));
+		article.setState(c.getInt(col.state));
+		article.setLastUpdate(c.getLong(col.lastUpdate));
+		article.setDescription(c.getString(col.description));
+		article.setFilename(c.getString(col.fileName));
+		article.setErrorMessage(c.getString(col.errorText));
+		article.setPublished(c.getLong(col.published));
+		article.setFeedUrl(c.getString(col.feedUrl));
 		return article;
 	}
 }
